Asking for a virtue's skill before the skill registry has been populated fails badly today. This happens if the lookup runs too early in mod loading, or if the deferred register was never hooked to the mod event bus, for example in a test setup. The failure comes from deep inside the registry holder and gives no hint which virtue was asked for or what to do about it. The lookup should instead fail with a clear state error. That error should name the virtue and its registry id and say that registration has not happened yet. Lookups after registration should behave exactly as before.

Today `get` does two things in one expression. It looks up the `DeferredHolder` for the virtue in the `EnumMap`, then calls `get()` on the holder. The javadoc already admits that this only yields a skill "once registration has bound it". It says nothing about what happens otherwise. The holder is filled in only after the mod bus has carried `REGISTER` through the registry event. Before that, or when `REGISTER.register(modEventBus)` was never called, the call fails inside the holder. Its failure probably names only the registry key. It does not name the virtue the caller asked for, and it does not say that the registration wiring is the thing to check. Several callers, including the pool code and many tests, go through this one method. So a wiring or ordering mistake shows up as an obscure exception far from its cause.

I want that case to be a proper failure that this class owns. `get` keeps the holder in a local and asks it `isBound()` before resolving it. If the holder is not bound, `get` throws an `IllegalStateException` whose message names the virtue constant, the holder's id from `getId()`, and the need to register `REGISTER` on the mod event bus and populate the skill registry first. `IllegalStateException` fits because the argument is fine and only the timing is wrong. When the holder is bound, `holder.get()` runs exactly as before and returns the same instance, so every caller that works today gets the same object.

I considered catching whatever the holder throws and wrapping it. That would tie this class to the holder's internal exception type. Checking `isBound()` up front asks the precise question instead. I also considered returning null or an Optional for the unbound case. That would change what every existing caller gets and push null checks into pool building, which is worse than failing loudly for what is really a programming error. The message text lives in a small private helper so the method body stays readable.

Null input keeps its documented behaviour. `EnumMap.get(null)` returns null, so the local holder is null, and the call to `isBound()` on it throws a `NullPointerException`, just as `.get()` on it did before. The javadoc line about a null virtue therefore stays true. I only need to extend the javadoc and the class header to describe the new unbound case. The static block and the supplier switch are untouched, so which subclass is built for which virtue does not change, and the registry id each holder carries does not change either.

The one change a caller can observe is the exception type and message for lookups made too early. Callers in the mod only use `get` after setup, and tests that resolve skills must already have a populated registry for their assertions to pass. So nothing that works today starts failing. Only code that already failed now fails with a different, clearer exception.

Two examples make this concrete. Suppose a test calls `get(Virtue.JOY)` without ever having attached `REGISTER` to a bus. Today the holder throws its own unbound error, which names only the key. With the change, it throws `IllegalStateException` starting "Skill for virtue JOY (" followed by the holder's id, which is the `tensuraheavenlyvirtues` namespace plus JOY's path, then ") is not registered yet;" and the hint about the mod event bus. Now suppose `get(Virtue.HUMILITY)` runs after registration. Both before and after the change, the call returns the single `HumilitySkill` the supplier built.

A test should pin down both sides. Through a registry that has been populated, `get` still returns an instance of the matching subclass for each virtue, which the existing skill tests already exercise. A separate case should run the unbound scenario, which probably needs a fresh register that is never attached. That case should assert that an `IllegalStateException` is thrown and that its message contains the virtue's name. A further assertion that `get(null)` still throws a `NullPointerException` guards the documented null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers one skill per virtue in the skill registry under the virtue's path, and keeps the
  * resulting holders in an enum-keyed map for lookup by virtue. Each supplier builds the matching
- * skill subclass only when the registry asks for it.
+ * skill subclass only when the registry asks for it. Looking a skill up before its holder is bound
+ * fails with an IllegalStateException that names the virtue, instead of a bare holder error.
  */
 package dev.pellavex.tensuraheavenlyvirtues;
 
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Resolves the holder, so it yields a skill only once registration has bound it; a null virtue
-     * finds no map entry, and the call on that result throws.
+     * Resolves the holder, so it yields a skill only once registration has bound it. Asking
+     * earlier, or when {@link #REGISTER} never reached the mod event bus, throws an
+     * {@link IllegalStateException} naming the virtue and its registry id; a null virtue finds no
+     * map entry, and the call on that result throws.
      */
     public static HeavenlyVirtueSkill get(Virtue virtue) {
-        return SKILLS.get(virtue).get();
+        DeferredHolder<ManasSkill, HeavenlyVirtueSkill> holder = SKILLS.get(virtue);
+        if (!holder.isBound()) {
+            throw new IllegalStateException(unboundMessage(virtue, holder));
+        }
+        return holder.get();
+    }
+
+    private static String unboundMessage(Virtue virtue, DeferredHolder<ManasSkill, HeavenlyVirtueSkill> holder) {
+        return "Skill for virtue " + virtue + " (" + holder.getId() + ") is not registered yet;"
+                + " VirtueSkills.REGISTER has to be registered on the mod event bus and the skill"
+                + " registry populated before the skill is looked up";
     }
 }
